Events reported with both a Context and a LifecycleOwner vanish when the statistics implementation does not handle the owner itself. reportWithLifecycle, reportWithOwner, reportWithOwnerTimed and reportTimedEvent do nothing by default, although every implementation must already be able to report the same context and map through reportWithContext. Such an event should still be reported, without the owner or the extra Int if the implementation supports neither, so that figures are not silently short. Implementations that override these four members must see no change, signatures must stay as they are, and the comments must describe the new default behaviour.

Four members of this contract take a Context, a nullable LifecycleOwner and a non-null map: reportWithLifecycle, reportWithOwner, reportWithOwnerTimed and reportTimedEvent, the last with an Int as well. All four have an empty body. An implementation that does not override one of them accepts the call, returns normally and reports nothing. The header comment even says so: an implementation overrides the events it forwards and every other call is silently dropped.

For a member that stands for its own kind of event, dropping is a fair default, because the interface has nothing better to do with it. These four are different. Apart from the owner and the Int, their arguments are exactly those of reportWithContext, which has no body and so exists in every implementation. The event could be reported with what is already required, yet it is lost, and the caller gets no sign of it. That is the defect I want to fix.

The owner can only be an aid to reporting, since its type is nullable and a caller may pass null at any time. With a null owner, a call to reportWithOwner carries nothing beyond what reportWithContext takes. Losing that call because the implementation never wrote an owner-aware version makes no sense, and a non-null owner is no better reason to lose it.

So I give the four members defaults that fall back to the next simpler one. reportWithLifecycle and reportWithOwner go straight to reportWithContext. reportWithOwnerTimed goes to reportWithOwner, and reportTimedEvent goes to reportWithOwnerTimed. I prefer the chain to four direct calls because it keeps the owner for as long as possible: an implementation that overrides only reportWithOwner then also receives the two timed variants with their owner intact. I do not link reportWithLifecycle with reportWithOwner, because their signatures are identical and nothing here says which of them is the more general.

Take a call to reportTimedEvent with a null owner, 30 as second and a map holding id to 7, on an implementation that supplies only the required members. Today the empty body runs and the event is gone. With the new defaults it passes through reportWithOwnerTimed and reportWithOwner and arrives at reportWithContext once, with the same context and the same map instance. If the implementation overrides reportWithOwner, the event stops there instead, and reportWithContext is reached only if that override calls it.

The Int is the one value that never survives the fallback, whereas the owner is lost only at the step to reportWithContext. I could write it into the map under some key, but that would invent a parameter name that whatever receives the events may not expect, and it would alter a map the caller owns. Its comment gives it no unit or meaning either. I leave the map untouched and state in the comment that the number is dropped, so an implementation that needs it knows to override reportTimedEvent.

Making the four members abstract would also end the silent loss, but it would break every implementation that leaves them out today, and PZHStatisticsService extends this interface, so its implementations would be hit too. Falling back to reportWithContextMap would compile as well, but it accepts a null map, and these four never carry one. reportWithContext has the matching non-null type and is the closer fit.

There is one new hazard. An implementation whose reportWithContext calls one of these four without overriding it is harmless today, because that call does nothing; with the fallback it would recurse without end. It would be odd code, since the call has no effect at present, but the comment on reportWithContext should state the rule. Existing implementations still have to be checked for it. The same check should cover callers that send one event through both reportWithContext and an owner variant, since on an implementation without overrides that event would now count twice.

Nothing changes for an implementation that overrides all four, because a default body runs only where there is no override. Signatures keep their parameter types and order, so existing calls and overrides still compile, and the set of members without a body stays the same. The header sentence about every other call being dropped becomes false, as does the remark that the default of reportTimedEvent discards all four arguments, so both need new wording.

A test can use a small implementation that records what reaches reportWithContext. Each of the four members, called once with a null owner and once with a real one, should yield exactly one record with the same context and map. A second implementation that overrides only reportWithOwner should receive the owner from reportWithOwnerTimed and reportTimedEvent, with no record at reportWithContext. A third that overrides reportTimedEvent should see the Int unchanged and trigger no fallback at all.

@@ -2,7 +2,10 @@
  * Declares a statistics reporting contract that callers reach as an ARouter IProvider, so an
  * implementation is looked up at runtime rather than constructed directly. Almost every member has
  * an empty default body, and getCommonParams defaults to null, so an implementation overrides only
- * the events it forwards and every other call is silently dropped. Exactly four members have no
+ * the events it forwards and most other calls are silently dropped. The exceptions are the four
+ * members that take a Context together with a LifecycleOwner, namely reportWithLifecycle,
+ * reportWithOwner, reportWithOwnerTimed and reportTimedEvent: left alone, each hands its event to
+ * a simpler member, and the chain ends at reportWithContext. Exactly four members have no
  * body: reportWithContext, isTracking, reportWithContextMap and isStatisticsEnabled, so each
  * implementation must supply them along with the init method that IProvider itself requires. The
  * interface holds no state, so any session, callback or user data lives in the implementation.
@@ -49,8 +52,14 @@
     /**
      * The map is non-null while the owner may be null; the same pairing appears in
      * reportWithOwner, reportWithOwnerTimed and reportTimedEvent.
-     */
-    fun reportWithLifecycle(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {}
+     *
+     * By default the owner is ignored and the event goes to reportWithContext, so it is still
+     * reported by an implementation that has no use for a lifecycle. Override this to tie the
+     * event to the owner.
+     */
+    fun reportWithLifecycle(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {
+        reportWithContext(context, statisticMap)
+    }
 
     fun endSession() {}
 
@@ -98,6 +107,10 @@
     /**
      * No default body, so every implementation must provide this; its map is non-null, while
      * reportWithContextMap takes a nullable one.
+     *
+     * The defaults of reportWithLifecycle, reportWithOwner, reportWithOwnerTimed and
+     * reportTimedEvent all end here. An implementation must therefore not call any of those four
+     * from this method unless it overrides them, or the call would never return.
      */
     fun reportWithContext(context: Context, statisticMap: HashMap<String, String>)
 
@@ -123,7 +136,14 @@
      */
     fun setStatisticCallback(callback: StatisticsCallback) {}
 
-    fun reportWithOwner(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {}
+    /**
+     * By default the owner is ignored and the event goes to reportWithContext. An override also
+     * receives the events of reportWithOwnerTimed and reportTimedEvent, owner included, as long
+     * as those two keep their defaults.
+     */
+    fun reportWithOwner(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {
+        reportWithContext(context, statisticMap)
+    }
 
     fun reportLiveEvent() {}
 
@@ -135,7 +155,13 @@
 
     fun recordSearchKeyword(keyword: String) {}
 
-    fun reportWithOwnerTimed(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {}
+    /**
+     * By default this is reported as an untimed event through reportWithOwner, with the owner
+     * passed on unchanged. Override this to add timing.
+     */
+    fun reportWithOwnerTimed(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {
+        reportWithOwner(context, owner, statisticMap)
+    }
 
     fun reportMenuEvent(statisticMap: HashMap<String, String>?) {}
 
@@ -200,9 +226,15 @@
     fun reportAppForeground() {}
 
     /**
-     * The extra Int comes before the map, and the default discards all four arguments.
-     */
-    fun reportTimedEvent(context: Context, owner: LifecycleOwner?, second: Int, statisticMap: HashMap<String, String>) {}
+     * The extra Int comes before the map. The default passes the other three arguments to
+     * reportWithOwnerTimed and drops the Int.
+     *
+     * The number is not written into the map, because no parameter name is fixed for it here and
+     * the map belongs to the caller. An implementation that needs the value must override this.
+     */
+    fun reportTimedEvent(context: Context, owner: LifecycleOwner?, second: Int, statisticMap: HashMap<String, String>) {
+        reportWithOwnerTimed(context, owner, statisticMap)
+    }
 
     fun reportExposureEvent(statisticMap: HashMap<String, String>?) {}
 
